The registration request can carry the same query name more than once. If the server address already has a query parameter with the token's key name, or the configured parameters reuse that name or a name from the address, the server gets several conflicting values. The token should be the only value under its key name, and each configured parameter should appear once.

The request URL is built by parsing the configuration's server address and then appending. `addQueryParameter(entity.getRegisterIdKeyName(), token)` adds the token, and every entry of `getParameters()` is appended the same way. `addQueryParameter` never looks at what is already in the query. So a name already in the address, or a configured parameter named like `registerIdKeyName`, ends up repeated. Which value the server reads is then up to the server, and it may well read a stale value instead of the current token.

Take an address whose query is `v=2&id=stale`, with `registerIdKeyName` "id", token "abc" and parameters {id=x, app=1}. Today the query becomes `v=2&id=stale&id=abc&id=x&app=1`, which holds three values for "id". With the fix it becomes `v=2&id=abc&app=1`. When nothing collides, for example address query `v=2`, key "id" and parameters {app=1}, both versions produce `v=2&id=abc&app=1`.

I use `setQueryParameter`, which is already part of the OkHttp builder the file uses. It removes every existing value under a name before adding the new one. Setting the token first keeps it in its current position in the common case. The configured parameters replace same-named values from the address, which matches the intent that the configuration describes the request. A parameter whose key equals `registerIdKeyName` is skipped, so the configuration can never override or duplicate the token.

Requests without collisions come out byte for byte as before, so the server protocol does not change. An entry with a null key still throws inside the builder and is still caught in `onHandleWork`, as it is now. A null value still produces a bare name. The class comment describes the request and gets updated to say the token is the only value under its key. A test should send a configuration whose address and parameters both reuse the key name, and assert that the request carries exactly one value for it, equal to the stored token. It should also check that a parameter also present in the address appears once, with the configured value.

@@ -20,7 +20,8 @@
 
 /**
  * Sends the push token to the app server: a GET of the configuration's server address with the
- * token under its registerIdKeyName plus the configuration's parameters. The token is the one
+ * token as the only value under its registerIdKeyName plus the configuration's parameters, each
+ * replacing a same-named parameter of the address. The token is the one
  * IMGListenerService.onNewToken stored under sentTokenToServerTokenValue. Work queued without a
  * configuration (a new token) uses the last configuration given in this process. A 2xx answer
  * sets sentTokenToServer; every run ends with the local "registrationComplete" broadcast.
@@ -78,10 +79,15 @@
         if (url == null) {
             return false;
         }
-        HttpUrl.Builder builder = url.newBuilder().addQueryParameter(entity.getRegisterIdKeyName(), token);
+        // Replace any value the address already carries so the server sees exactly one token.
+        HttpUrl.Builder builder = url.newBuilder().setQueryParameter(entity.getRegisterIdKeyName(), token);
         if (entity.getParameters() != null) {
             for (Map.Entry<String, String> parameter : entity.getParameters().entrySet()) {
-                builder.addQueryParameter(parameter.getKey(), parameter.getValue());
+                if (entity.getRegisterIdKeyName().equals(parameter.getKey())) {
+                    // The token owns this name; a configured value must not override or repeat it.
+                    continue;
+                }
+                builder.setQueryParameter(parameter.getKey(), parameter.getValue());
             }
         }
         Request request = new Request.Builder().url(builder.build()).get().build();
